Listeners registered with the app config dispatcher can never be taken back. Every registration, usually a config item, stays referenced for the life of the dispatcher and keeps getting events after its owner is gone. Sending an event also leaves empty bookkeeping entries behind for every package and key it touches, and a callback that registers another listener for the key it is being notified about fails with a concurrent modification. Callers need to unregister a listener, either for one package and key or everywhere at once, and callbacks need to be able to change the registrations safely.

addListener is the only public way to add listeners to that map, and it only appends. Nothing removes an entry, so a KeyValueListener stays reachable from the dispatcher for as long as the dispatcher lives. AppConfigManager registers config items through addListener, and ConfigItem is itself the KeyValueListener, so each item and whatever hangs off it is pinned. A screen or component that builds items and drops them keeps them alive, and they keep reacting to KVP_ADDED, KVP_CHANGED and KVP_REMOVED events.

The same map also grows for a second reason. listenersFor creates the inner map and the list whenever they are missing, and notifyListeners calls it for the event's package and, when that package is not null, again for the null package. Take a diff that sends KVP_CHANGED for package "com.b" and a key K2 that nobody listens to. Afterwards the map holds "com.b" mapped to {K2 mapped to an empty list} and null mapped to {K2 mapped to an empty list}. Every key of every config that ever changes leaves such entries behind. The comment on listenersFor even warns about this, but nothing stops it.

The third problem is in dispatchEvent. It runs a for-each over the live list that listenersFor returns, while notifyListeners holds the dispatcher lock. The lock is reentrant, so a listener that reacts to an event by calling addListener for the same package and key appends to the very list being iterated. The next step of the iterator then throws ConcurrentModificationException. A removal made from inside a callback would fail the same way. So once removal exists, dispatch has to stop iterating the live list.

I want two public ways to unregister. removeListener(pkg, key, listener) mirrors addListener exactly. A null package there means the generic registration only, just as a null package in addListener registers a generic listener. removeListener(listener) drops the instance from every package and key, generic ones included, and returns how many registrations went away. The second form is what an owner that registered an item for several keys needs when it is torn down. The first form is for switching a single setting off. Both are synchronized on the dispatcher, like addListener, so they are ordered with notifications and registrations.

Matching is by identity and not by equals. ConfigItem may well define equality by key or value, and two distinct items that compare equal must not unregister each other. addListener happily appends the same instance twice, and it then gets each event twice. I keep that behaviour and do not start deduplicating on add, because that would change what existing callers get. On removal, every occurrence of the instance under the pair is dropped, so one call undoes any number of adds. The pair form returns a boolean saying whether anything was removed. The global form returns the count, which a test can assert directly.

Removal prunes as it goes. When a list becomes empty, its key is removed from the inner map, and when the inner map becomes empty, the package is removed from the outer map. The null key of the outer HashMap is treated like any other package here, so the generic entry is pruned as well. For the global form, I walk both levels with explicit iterators and remove through them, which is the only safe way to shrink a HashMap while looping over it.

To stop notifications from creating entries, notifyListeners gets a separate lookup that never creates anything. It returns an empty list when the package or key is missing, and otherwise a copy of the registered list. listenersFor keeps its creating behaviour, because addListener needs the live list to append to. Its comment changes to say that it is now only used for registering. Pruning would be pointless if every notification built the entries straight back, so this change belongs to the same feature.

The copy fixes the concurrent modification as well. dispatchEvent keeps its signature and simply iterates whatever list it receives, which is now a snapshot. I considered switching the storage to a copy-on-write list instead. But the lists are already guarded by the dispatcher lock, and they are written only under it. Copying on the notify path keeps the data structure plain and matches the existing design, where the lock and not the collection provides the safety. Another option was to defer removals made during a dispatch and apply them afterwards. That adds state and ordering rules for little gain.

The snapshot has one visible consequence that I accept and document. A listener removed by another listener's callback during an event still receives that same event if it appears later in the snapshot. Likewise, a listener added during an event does not receive that event. It does receive current values as KVP_LOADED through addListener itself, because deliverTo calls the new listener directly rather than going through the lists. Removal takes effect from the next snapshot taken.

Nothing else about delivery changes. Package-specific listeners still run before generic ones, and the second pass is still skipped when the package is null. notifyCount is still incremented once per event, whether or not anyone listens. Callbacks still run under the lock. The bundle cache and lazy loading are untouched, because removing a listener says nothing about stored configs.

Take an example. X is registered for "com.a" and K. Today a later KVP_CHANGED for "com.a" and K reaches X no matter what the owner does. After the change, removeListener("com.a", K, X) returns true, and both K and "com.a" vanish from the map if X was their only listener. The next change for that pair reaches nobody, though notifyCount still goes up. Calling removeListener("com.a", K, X) a second time returns false. If X had also been registered generically for K with a null package, the pair call for "com.a" leaves that registration alone, while removeListener(X) drops both and returns 2.

Unregistering a listener that was never registered, or from a package with no entries, returns false or 0 and does not create anything. That matters, because it means removal cannot grow the map the way notification used to. Passing a null listener behaves like any other identity, and would only match a null that addListener had been given, so nothing special is needed for it.

A new import of java.util.Iterator is needed for the removal loops. The header comment and the comment on the listener map both need to describe unregistering, pruning and the snapshot. The notifyListeners comment has to mention that it does not create entries. No public signature changes, so the manager's call to addListener and ConfigItem's onEvent keep working unchanged.

Tests should cover several things. An event no longer reaches a removed listener, and the remaining listener for the same pair still gets it. Removing the same instance twice reports false the second time. The global removal count includes generic registrations. Notifying a key with no listeners increments the notify count without throwing. A callback that calls addListener for its own package and key during KVP_CHANGED completes without a ConcurrentModificationException, the new listener gets KVP_LOADED, and it gets the next change as well. A callback that removes a second listener sees that listener still receive the current event but not the following one.

@@ -5,7 +5,9 @@
  * events. Listeners register for a package and a SettingKey, or with a null package to hear that
  * key for every package, and get the current values at once as KVP_LOADED. The bundle cache is
  * filled from the store lazily on first read, and the listener map, cache and counter are guarded
- * by the dispatcher's own lock.
+ * by the dispatcher's own lock. Listeners can be unregistered again, either for one package and
+ * key or everywhere at once, and entries left empty are pruned. Events go to a snapshot of the
+ * registered listeners, so a callback may add or remove listeners while it runs.
  */
 package com.valmelix.mdm.appconfig;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +29,8 @@
     private final AppConfigStore store;
 
     /**
-     * package -> setting key -> list of listeners
+     * package -> setting key -> list of listeners. The null package holds the generic listeners.
+     * Lists and inner maps are removed again once they become empty.
      */
     private Map<String, Map<SettingKey, List<KeyValueListener>>> listeners = new HashMap<String, Map<SettingKey, List<KeyValueListener>>>();
     /**
@@ -109,9 +113,9 @@
     }
 
     /**
-     * Creates and stores empty entries on lookup, so even notifying a key nobody listens to leaves
-     * an empty list behind. It returns the live list, not a copy. The null package is the
-     * HashMap's null key, which holds the generic listeners.
+     * Creates and stores missing entries on lookup, so it is only used when registering. It
+     * returns the live list, not a copy. The null package is the HashMap's null key, which holds
+     * the generic listeners.
      */
     private synchronized List<KeyValueListener> listenersFor(String pkg, SettingKey key) {
         Map<SettingKey, List<KeyValueListener>> map = listeners.get(pkg);
@@ -129,6 +133,37 @@
         return list;
     }
 
+    /**
+     * Looks up without creating entries and returns a copy, so a listener may add or remove
+     * listeners from inside its callback without disturbing the loop that calls it.
+     */
+    private synchronized List<KeyValueListener> snapshotListeners(String pkg, SettingKey key) {
+        Map<SettingKey, List<KeyValueListener>> map = listeners.get(pkg);
+        if (map == null) {
+            return Collections.<KeyValueListener>emptyList();
+        }
+        List<KeyValueListener> list = map.get(key);
+        if (list == null || list.isEmpty()) {
+            return Collections.<KeyValueListener>emptyList();
+        }
+        return new ArrayList<KeyValueListener>(list);
+    }
+
+    /**
+     * Removes every occurrence of this listener instance from the list, comparing by identity.
+     */
+    private static int removeAll(List<KeyValueListener> list, KeyValueListener listener) {
+        int removed = 0;
+        Iterator<KeyValueListener> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next() == listener) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private synchronized Bundle loadBundle(Context context, NameCodePair key) {
         loadCachedConfigs(context);
         return bundleCache.get(key);
@@ -145,16 +180,18 @@
     /**
      * Package-specific listeners run first, then the generic ones. When pkg is null the first list
      * already is the generic one, so the second pass is skipped to avoid delivering twice.
-     * Callbacks run while the dispatcher lock is held.
+     * Callbacks run while the dispatcher lock is held. Each pass works on a snapshot and creates no
+     * entries, so a listener removed during the event may still receive it, and one added during
+     * the event only receives later ones.
      */
     private synchronized void notifyListeners(ConfigEvent event, String pkg, SettingKey key, Object oldValue, Object newValue) {
         notifyCount++;
 
-        List<KeyValueListener> specific = listenersFor(pkg, key);
+        List<KeyValueListener> specific = snapshotListeners(pkg, key);
         dispatchEvent(event, pkg, key, oldValue, newValue, specific);
 
         if (pkg != null) {
-            List<KeyValueListener> generic = listenersFor(null, key);
+            List<KeyValueListener> generic = snapshotListeners(null, key);
             dispatchEvent(event, pkg, key, oldValue, newValue, generic);
         }
     }
@@ -270,4 +307,52 @@
         list.add(listener);
         deliverTo(context, pkg, key, listener);
     }
+
+    /**
+     * Unregisters the listener for exactly this package and key. A null package removes only the
+     * generic registration. Every registration of the same instance under that pair is dropped,
+     * and entries left empty are pruned. Returns whether anything was removed.
+     */
+    public synchronized boolean removeListener(String pkg, SettingKey key, KeyValueListener listener) {
+        Map<SettingKey, List<KeyValueListener>> map = listeners.get(pkg);
+        if (map == null) {
+            return false;
+        }
+        List<KeyValueListener> list = map.get(key);
+        if (list == null) {
+            return false;
+        }
+        boolean removed = removeAll(list, listener) > 0;
+        if (list.isEmpty()) {
+            map.remove(key);
+            if (map.isEmpty()) {
+                listeners.remove(pkg);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Unregisters the listener from every package and key, including the generic registrations,
+     * and prunes entries left empty. Returns the number of registrations dropped.
+     */
+    public synchronized int removeListener(KeyValueListener listener) {
+        int removed = 0;
+        Iterator<Map.Entry<String, Map<SettingKey, List<KeyValueListener>>>> pkgIt = listeners.entrySet().iterator();
+        while (pkgIt.hasNext()) {
+            Map<SettingKey, List<KeyValueListener>> map = pkgIt.next().getValue();
+            Iterator<Map.Entry<SettingKey, List<KeyValueListener>>> keyIt = map.entrySet().iterator();
+            while (keyIt.hasNext()) {
+                List<KeyValueListener> list = keyIt.next().getValue();
+                removed += removeAll(list, listener);
+                if (list.isEmpty()) {
+                    keyIt.remove();
+                }
+            }
+            if (map.isEmpty()) {
+                pkgIt.remove();
+            }
+        }
+        return removed;
+    }
 }
